The order_by parameter of the hot-details listing only understands a single "column:direction" key, yet its own API documentation shows a comma-separated example, "id:desc,id:asc". Passing several keys today silently breaks: the text after the first colon is read as the direction, so "pub_time:desc,id:asc" sorts publish time ascending instead of descending. Clients need to be able to give several sort keys in priority order and have each direction honoured. Single-key requests and the default order should keep behaving exactly as they do now.

Today the sort handling in process splits order_by on ":" and nothing else. order[0] is taken as the column, and order[1] is lower-cased and compared with "desc". Only "id" and "pub_time" are recognised. Any other column falls back to " ORDER BY detail.index desc,detail.id desc", and detail.index descending always leads the clause.

The gap comes from the @ApiField annotation on order_by, which gives demo="id:desc,id:asc". That demo shows a comma-separated list of keys, and the code has no notion of one. For "pub_time:desc,id:asc" the split on ":" yields three pieces: "pub_time", "desc,id" and "asc". order[1] is "desc,id", which is not "desc", so the direction falls back to "asc". The resulting clause is index desc, pubTime asc, id desc. The caller asked for newest first and gets oldest first, and the second key is thrown away. The documented demo itself, "id:desc,id:asc", ends up as index desc, id asc, the opposite of its first key. The failure is silent because a bad direction simply means ascending.

What I want is a small parser that splits order_by on commas first, treats each piece as "column:direction" the same way a single key is read now, and builds one ORDER BY clause from all valid keys in the order given. Rebuilding the if/else chain inline inside process would make that method even longer, so I will move the logic into its own method, buildOrderBy, which takes the raw string and returns the clause. process then reduces to a single assignment, hqlOrderby=buildOrderBy(order_by). The method does not touch superdao or the request, so it can be tested without a database.

The recognised columns move into a static LinkedHashMap, ORDER_COLUMNS, which maps "id" to "detail.id" and "pub_time" to "detail.pubTime". I considered extending the existing if/else chain inside a loop instead. The lookup table keeps the property names in one place, though, and makes the whitelist explicit. Only HQL property names from the table ever reach the query string, so raw client text never gets concatenated into HQL. That was already true of the old chain, and it has to stay true. I am not adding any new sortable columns. The task is about multiple keys, and only id and pub_time have existing mappings.

The default clause appears twice today: once as the initial value of hqlOrderby and once in the fallback branch, which lacks the trailing space. I will lift it into DEFAULT_ORDER and use it for both the initial value and the fallbacks inside buildOrderBy. The missing trailing space in the old fallback made no difference because nothing is appended after hqlOrderby.

The rules for a list are as follows. detail.index desc still comes first, always. Then each key is trimmed, and empty pieces from stray commas are skipped. The column name goes through the table exactly as typed, with the same case-sensitive match as today, and unknown columns are skipped rather than aborting the whole sort. The direction is "desc" only when the second piece, trimmed and lower-cased, equals "desc". Otherwise it is "asc", which keeps the present rule that a missing or unrecognised direction means ascending. A column that has already been used is skipped, so the first occurrence wins; "id:desc,id:asc" becomes index desc, id desc. Ordering twice by the same property adds nothing in SQL and would only confuse the reader of the generated query.

The tie-breaker needs care, because existing single-key behaviour has to survive. Today "pub_time:desc" produces index desc, pubTime desc, id desc. The trailing id desc gives a stable order for rows that share a publish time, which matters for paging because getByHql is called with an offset from Page. So when the keys end without detail.id among them, I append ",detail.id desc". When id is already present, its chosen direction stands and nothing is appended.

Now I check the single-key cases against the old lines. "id:asc" used to give " ORDER BY detail.index desc,detail.id asc" and now gives " ORDER BY detail.index desc,detail.id asc ", the same apart from a trailing space. "id" alone has no direction, so both versions give id asc. "pub_time:desc" gives index desc, pubTime desc, id desc in both. "pub_time" alone gives pubTime asc then id desc in both. An unknown column such as "title:asc" gives the default in both: the new code collects no valid keys and returns DEFAULT_ORDER. A null order_by returns DEFAULT_ORDER, the same as the untouched initial value before. An empty string used to split into [""], hit the else branch and give the default; now the only piece is empty, it is skipped, and the default comes back too.

There are two small differences for inputs that were never really valid. First, "id: desc" with a space after the colon used to be read as ascending, because order[1] was " desc". I trim the direction, so it now reads as descending, which is clearly what was meant and matches the leniency needed for "id:desc, pub_time:asc" with a space after the comma. Second, "id:desc:x" keeps reading order[1] and is still descending, so nothing changes there. Column names are not lower-cased, so "ID:asc" still falls back to the default exactly as before. Making column matching case-insensitive would change which order such a request gets, and the task does not ask for that.

Here are two concrete comparisons. For "pub_time:desc,id:asc" the present lines give " ORDER BY detail.index desc,detail.pubTime asc,detail.id desc ". The new lines give " ORDER BY detail.index desc,detail.pubTime desc,detail.id asc ", with both directions honoured and no extra id key, since id is already listed. For "id:desc,pub_time:asc" the present lines give index desc, id asc, because order[1] is "desc,pub_time". The new lines give index desc, id desc, pubTime asc, and add no tie-breaker because id already leads.

Mixed lists with invalid entries degrade gracefully. "title:desc,pub_time:desc" skips title and yields index desc, pubTime desc, id desc. The ApiField annotation itself stays untouched. Its demo already describes the comma form, so after this change the demo finally matches the behaviour, and the intro text that API documentation may render stays as it is.

Beyond process and the new method, a few other things have to move. java.util.ArrayList and java.util.LinkedHashMap need importing for the used-property list and the ordered column table. The comment above the old order_by block describes single-key behaviour and would become false, so it is replaced with a short pointer to buildOrderBy, and the rules move into that method's Javadoc. The file header mentions "a chosen sort order", which I will reword to say one or more sort keys. The count query is unaffected because it never uses hqlOrderby, so the total and the paging offset stay exactly as they are.

A test should pin down the cases above by calling buildOrderBy directly. Null and "" both give the default. "title:asc" gives the default. "id", "id:asc", "pub_time" and "pub_time:desc" must produce the same ordering as today. "pub_time:desc,id:asc" must put pubTime desc before id asc with no trailing id desc. "id:desc,id:asc" must keep only id desc. " pub_time : DESC , , id " must parse as pubTime desc, id asc. Every result must begin with " ORDER BY detail.index desc". Finally, a test should confirm that nothing outside the ORDER_COLUMNS values ever appears in the clause when order_by contains arbitrary text.

@@ -1,6 +1,6 @@
 /*
  * Lists published details linked to the caller's app, with optional filters by magazine, title
- * keyword and category, a chosen sort order, and paging. The count query and the list query share
+ * keyword and category, one or more sort keys, and paging. The count query and the list query share
  * one where clause and parameter map, so the total reflects the same filters. A category filter
  * adds a second LinkTag join that matches the category and its direct child tags. The response
  * receives the total, the page of details and the session's thumb map, in that order. initCatId
@@ -24,7 +24,9 @@
 import cn.prirorio.mobilecms.util.FormatText;
 import cn.prirorio.mobilecms.util.MobileSessionUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -50,6 +52,17 @@
 	@ApiField(name="cat_id",intro="类别ID",isMust=false,type=Integer.class,defaultVal="",demo="")
 	Integer cat_id;
 	
+	// Columns accepted in order_by, mapped to the HQL property they sort on. Only these property
+	// names ever reach the ORDER BY clause.
+	private static final Map<String,String> ORDER_COLUMNS=new LinkedHashMap<String,String>();
+	static{
+		ORDER_COLUMNS.put("id","detail.id");
+		ORDER_COLUMNS.put("pub_time","detail.pubTime");
+	}
+	
+	// Sort used when order_by is missing or names no recognised column.
+	private static final String DEFAULT_ORDER=" ORDER BY detail.index desc,detail.id desc ";
+	
 	@Override
 	public MagHotDetailsGet getMethod() {
 		return (MagHotDetailsGet)method;
@@ -69,7 +82,7 @@
 		String hql="SELECT DISTINCT detail from Detail detail,LinkTag linkApp";
 		String hqlCount="SELECT count(DISTINCT detail) from Detail detail,LinkTag linkApp ";
 		String hqlWhere=" where 1=1 ";
-		String hqlOrderby=" ORDER BY detail.index desc,detail.id desc ";
+		String hqlOrderby=DEFAULT_ORDER;
 		
 		hqlWhere+=" AND detail.id=linkApp.detailId ";
 		hqlWhere+=" AND linkApp.type=? ";
@@ -121,24 +134,9 @@
 			listtag.add(tag);
 			sqlMap.put("cat_ids", FormatText.getIntArrFromList(listtag));
 		}
-		// order_by has the form "column:direction", and detail.index descending always stays the
-		// first sort key. "pub_time:desc" sorts by publish time descending, then id descending. A
-		// missing or unrecognised direction gives ascending. Any column other than id or pub_time
-		// falls back to id descending.
-		if(order_by!=null){
-			String[] order=order_by.split(":");
-			String oby="asc";
-			if(order.length>1 && order[1].toLowerCase().equals("desc"))
-				oby="desc";
-			if(order[0].equals("id")){
-				hqlOrderby=" ORDER BY detail.index desc,detail.id "+oby;
-			}else if(order[0].equals("pub_time")){
-				hqlOrderby=" ORDER BY detail.index desc,detail.pubTime "+oby+",detail.id desc ";
-			}else{
-				hqlOrderby=" ORDER BY detail.index desc,detail.id desc";
-			}
-			
-		}
+		// order_by is a comma-separated list of "column:direction" keys; see buildOrderBy for the
+		// rules. A null order_by keeps the default order.
+		hqlOrderby=buildOrderBy(order_by);
 		Page p=new Page();
 		p.setPagenow(page_no);
 		p.setPagelength(page_size);
@@ -164,6 +162,49 @@
 		// The session version's thumb map is appended after the list of details.
 		resp.addObjectData(MobileSessionUtil.getSessionVersion(request).getThumbMap());
 		return resp;
+	}
+
+	/**
+	 * Builds the ORDER BY clause from order_by, a comma-separated list of "column:direction" keys
+	 * applied in the order given, for example "pub_time:desc,id:asc". detail.index descending
+	 * always stays the first sort key. Each key is trimmed and empty keys are skipped. The column
+	 * must be one of ORDER_COLUMNS, matched exactly; unknown columns are skipped. The direction
+	 * is descending only when it reads "desc" (trimmed, any case), otherwise ascending. A column
+	 * listed twice keeps its first direction. When id is not among the keys, id descending is
+	 * added last so rows with equal keys keep a stable order. A null order_by, or one with no
+	 * recognised column, gives DEFAULT_ORDER.
+	 */
+	String buildOrderBy(String orderBy){
+		if(orderBy==null){
+			return DEFAULT_ORDER;
+		}
+		List<String> used=new ArrayList<String>();
+		StringBuilder clause=new StringBuilder(" ORDER BY detail.index desc");
+		String[] keys=orderBy.split(",");
+		for(int i=0;i<keys.length;i++){
+			String key=keys[i].trim();
+			if(key.equals("")){
+				continue;
+			}
+			String[] order=key.split(":");
+			String property=ORDER_COLUMNS.get(order[0].trim());
+			if(property==null || used.contains(property)){
+				continue;
+			}
+			String oby="asc";
+			if(order.length>1 && order[1].trim().toLowerCase().equals("desc"))
+				oby="desc";
+			clause.append(",").append(property).append(" ").append(oby);
+			used.add(property);
+		}
+		if(used.isEmpty()){
+			return DEFAULT_ORDER;
+		}
+		if(!used.contains("detail.id")){
+			clause.append(",detail.id desc");
+		}
+		clause.append(" ");
+		return clause.toString();
 	}
 
 	/**
